The path data for the printer-with-plus icon is hard to check and maintain. Every radius-1 corner spells out six absolute coordinates, so the same quarter-circle shape recurs 21 times with different numbers, and a mistyped control point is easy to miss. Several straight edges are also split into collinear steps that add nothing to the outline. State the radius-1 corner geometry once and describe each straight edge once. The icon must look the same, with every corner and edge where it is now, and the larger radius-2 corners must keep their exact coordinates.

The outline is made of straight segments joined by cubic Béziers, and nearly all of those curves are the same shape. Each one is a quarter-circle of radius 1 whose control points sit 0.552 along the tangents, and the comment above the plus sign says as much. The code does not use that fact: every `curveTo` repeats the result of the arithmetic as six absolute numbers. There are 21 of these curves, eight in the plus sign and thirteen in the printer body.

The cost is in reading and adjusting the shape. To confirm that `curveTo(8.948f, 1f, 8.5f, 1.448f, 8.5f, 2f)` is an ordinary corner, I have to subtract its numbers from the current point and compare the result with 0.552 and 0.448. A wrong digit in one control point still compiles and only shows up as a slightly lumpy corner. The thing a reader wants to know, namely which way the corner turns, is the hardest thing to see.

A radius-1 quarter-circle aligned to the axes needs only three facts beyond the current point: the sign of the horizontal step, the sign of the vertical step, and whether the curve leaves horizontally or vertically. I therefore use two small private extensions on `PathBuilder`, `horizontalToVerticalCorner` and `verticalToHorizontalCorner`, each taking `dx` and `dy`. The tangent order goes into the name because the two signs alone do not determine it.

Both helpers call `curveToRelative`, since a corner is naturally described relative to where the path already is. The absolute `curveTo` would force each call to pass its start or end point as well, which brings back the coordinates I want to stop repeating. The surrounding `verticalLineTo` and `horizontalLineTo` calls stay absolute. They keep anchoring the outline to the 24-unit grid, and the two styles mix safely because a relative curve starts from the current point.

Take the first corner of the plus sign. The path is at (5, 11), and today `curveTo(4.448f, 11f, 4f, 10.552f, 4f, 10f)` takes it to (4, 10). Under the new lines `horizontalToVerticalCorner(-1f, -1f)` gives a first control offset of (-0.552, 0), a second of (-1, -0.448) and an end offset of (-1, -1). Added to (5, 11), these are (4.448, 11), (4, 10.552) and (4, 10), the same three points.

The other direction works the same way. At (3, 12.5) the current code draws `curveTo(3f, 11.948f, 2.552f, 11.5f, 2f, 11.5f)`. The call `verticalToHorizontalCorner(-1f, -1f)` produces offsets of (0, -0.552), (-0.448, -1) and (-1, -1), which land on (3, 11.948), (2.552, 11.5) and (2, 11.5). The signs are identical to those in the first example, yet the curve bends the other way. That is exactly why a single helper with only `dx` and `dy` would be ambiguous.

I considered a more general helper that takes a radius, because the lower body corners are also quarter-circles. They use radius 2 with a control offset of 1.105, though, while 2 × 0.552 is 1.104. Scaling one constant would move those control points slightly, and choosing a constant to suit them would move all the radius-1 ones instead. Leaving the radius-2 curves written out keeps their coordinates exact, and the comment beside them should say why they are treated differently.

Another option is a helper for a whole semicircular end, since many of these corners come in pairs. It does not fit everywhere: the plus sign starts at (5, 11), in the middle of its bottom cap, and the corners at (5, 22) and (18, 23) stand alone. Quarter corners cover every case with one vocabulary, and each call still corresponds to one curve of the outline.

The same cleanup applies to straight edges that stop halfway for no reason. Along y = 11 the path goes to x = 18 and then on to x = 21. Along y = 14 it goes from x = 19 to 18, then 6, then 5. The paper cut-out pauses at y = 19 on both vertical sides. All of these points lie on the segment they interrupt and the direction never reverses, so going straight to the far end encloses the same area. The comment about two collinear steps then has to change, because there is only one step left.

Two side effects deserve attention. The resulting vector holds relative curve nodes and fewer line nodes, so code that compares or inspects the raw path nodes sees a difference even though the shape is the same. I doubt anything does that with an icon, but it is worth checking. Also, adding offsets in `Float` can leave a control point off by a rounding error in the last digits, for example around 4.448, which is far below anything visible at this size. The corner end points are sums of whole and half units, so they stay exact and no drift builds up along the path.

The getter and its cache have no part in this. The helpers are called while the path is being assembled and hold no state, so a private constant for 0.552 and two private functions next to `cachedPrinterPlus` are enough. The only new import is `PathBuilder`, from the same package that already supplies `ImageVector`. The explanation of the Bézier approximation belongs with the helpers now, instead of above the first corner that happens to use it.

A test should pin the geometry and not the list of nodes. The most useful check renders the icon before and after at a large size and compares the pixels with a small tolerance, which would catch a flipped sign or a swapped helper. The swap matters most: using `verticalToHorizontalCorner` at (5, 11) still ends at (4, 10), but its control points become (5, 10.448) and (4.552, 10), so the corner bows inward. A check that only looks at end points would miss that.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
@@ -41,68 +42,61 @@
                 ) {
                     // Plus sign in the top-left corner.
                     moveTo(5f, 11f)
-                    // Corners are quarter-circles of radius 1 approximated by cubic Béziers.
-                    // Control points sit 0.552 from the corner point, for example 4.448 = 5 −
-                    // 0.552.
-                    curveTo(4.448f, 11f, 4f, 10.552f, 4f, 10f)
+                    horizontalToVerticalCorner(-1f, -1f)
                     verticalLineTo(7f)
                     horizontalLineTo(1f)
-                    curveTo(0.448f, 7f, 0f, 6.552f, 0f, 6f)
-                    curveTo(0f, 5.448f, 0.448f, 5f, 1f, 5f)
+                    horizontalToVerticalCorner(-1f, -1f)
+                    verticalToHorizontalCorner(1f, -1f)
                     horizontalLineTo(4f)
                     verticalLineTo(2f)
-                    curveTo(4f, 1.448f, 4.448f, 1f, 5f, 1f)
-                    curveTo(5.552f, 1f, 6f, 1.448f, 6f, 2f)
+                    verticalToHorizontalCorner(1f, -1f)
+                    horizontalToVerticalCorner(1f, 1f)
                     verticalLineTo(5f)
                     horizontalLineTo(9f)
-                    curveTo(9.552f, 5f, 10f, 5.448f, 10f, 6f)
-                    curveTo(10f, 6.552f, 9.552f, 7f, 9f, 7f)
+                    horizontalToVerticalCorner(1f, 1f)
+                    verticalToHorizontalCorner(-1f, 1f)
                     horizontalLineTo(6f)
                     verticalLineTo(10f)
-                    curveTo(6f, 10.552f, 5.552f, 11f, 5f, 11f)
+                    verticalToHorizontalCorner(-1f, 1f)
                     close()
 
                     // Printer body outline.
                     moveTo(9.5f, 1f)
-                    curveTo(8.948f, 1f, 8.5f, 1.448f, 8.5f, 2f)
-                    curveTo(8.5f, 2.552f, 8.948f, 3f, 9.5f, 3f)
+                    horizontalToVerticalCorner(-1f, 1f)
+                    verticalToHorizontalCorner(1f, 1f)
                     horizontalLineTo(17f)
                     // Traces the inner edge of the sheet sticking out of the top, from (17,3) down
                     // to (17,9) and back left toward x=10.
                     verticalLineTo(9f)
                     horizontalLineTo(10f)
-                    curveTo(9.448f, 9f, 9f, 9.448f, 9f, 10f)
-                    curveTo(9f, 10.552f, 9.448f, 11f, 10f, 11f)
-                    horizontalLineTo(18f)
-                    // Runs along y=11 to the right edge at x=21 in two collinear steps, 10→18 then
-                    // 18→21.
+                    horizontalToVerticalCorner(-1f, 1f)
+                    verticalToHorizontalCorner(1f, 1f)
+                    // Runs along y=11 to the right edge at x=21.
                     horizontalLineTo(21f)
                     // From here the outline dips into a slot between y=14 and y=16 and forms the
                     // legs at x=5 and x=19.
                     verticalLineTo(18f)
                     horizontalLineTo(19f)
                     verticalLineTo(16f)
-                    curveTo(19.552f, 16f, 20f, 15.552f, 20f, 15f)
-                    curveTo(20f, 14.448f, 19.552f, 14f, 19f, 14f)
-                    horizontalLineTo(18f)
-                    horizontalLineTo(6f)
+                    horizontalToVerticalCorner(1f, -1f)
+                    verticalToHorizontalCorner(-1f, -1f)
                     horizontalLineTo(5f)
-                    curveTo(4.448f, 14f, 4f, 14.448f, 4f, 15f)
-                    curveTo(4f, 15.552f, 4.448f, 16f, 5f, 16f)
+                    horizontalToVerticalCorner(-1f, 1f)
+                    verticalToHorizontalCorner(1f, 1f)
                     verticalLineTo(18f)
                     horizontalLineTo(3f)
                     verticalLineTo(12.5f)
-                    curveTo(3f, 11.948f, 2.552f, 11.5f, 2f, 11.5f)
-                    curveTo(1.448f, 11.5f, 1f, 11.948f, 1f, 12.5f)
+                    verticalToHorizontalCorner(-1f, -1f)
+                    horizontalToVerticalCorner(-1f, 1f)
                     verticalLineTo(18f)
-                    // The bottom corners use radius 2. The control offset is 1.105, about 2 ×
-                    // 0.552.
+                    // The bottom corners use radius 2. Their control offset is 1.105, not exactly
+                    // 2 × 0.552, so they are written out instead of using the radius-1 helpers.
                     curveTo(1f, 19.105f, 1.895f, 20f, 3f, 20f)
                     horizontalLineTo(5f)
                     verticalLineTo(22f)
-                    curveTo(5f, 22.552f, 5.448f, 23f, 6f, 23f)
+                    verticalToHorizontalCorner(1f, 1f)
                     horizontalLineTo(18f)
-                    curveTo(18.552f, 23f, 19f, 22.552f, 19f, 22f)
+                    horizontalToVerticalCorner(1f, -1f)
                     verticalLineTo(20f)
                     horizontalLineTo(21f)
                     curveTo(22.105f, 20f, 23f, 19.105f, 23f, 18f)
@@ -110,7 +104,7 @@
                     curveTo(23f, 9.895f, 22.105f, 9f, 21f, 9f)
                     horizontalLineTo(19f)
                     verticalLineTo(2f)
-                    curveTo(19f, 1.448f, 18.552f, 1f, 18f, 1f)
+                    verticalToHorizontalCorner(-1f, -1f)
                     horizontalLineTo(9.5f)
                     close()
 
@@ -118,10 +112,8 @@
                     moveTo(17f, 16f)
                     // The rectangle spans x 7–17 and y 16–21 and lies inside the body, so EvenOdd
                     // leaves it unfilled.
-                    verticalLineTo(19f)
                     verticalLineTo(21f)
                     horizontalLineTo(7f)
-                    verticalLineTo(19f)
                     verticalLineTo(16f)
                     horizontalLineTo(17f)
                     close()
@@ -136,3 +128,26 @@
  * Stays null until the getter first runs, and nothing else in this file writes to it.
  */
 private var cachedPrinterPlus: ImageVector? = null
+
+/**
+ * Distance from each end of a radius-1 quarter-circle to its cubic Bézier control point.
+ */
+private const val CORNER_CONTROL_OFFSET = 0.552f
+
+/**
+ * Draws a radius-1 quarter-circle that leaves the current point horizontally and arrives vertically.
+ *
+ * [dx] and [dy] are 1f or -1f and give the end point relative to the current point.
+ */
+private fun PathBuilder.horizontalToVerticalCorner(dx: Float, dy: Float) {
+    curveToRelative(dx * CORNER_CONTROL_OFFSET, 0f, dx, dy * (1f - CORNER_CONTROL_OFFSET), dx, dy)
+}
+
+/**
+ * Draws a radius-1 quarter-circle that leaves the current point vertically and arrives horizontally.
+ *
+ * [dx] and [dy] are 1f or -1f and give the end point relative to the current point.
+ */
+private fun PathBuilder.verticalToHorizontalCorner(dx: Float, dy: Float) {
+    curveToRelative(0f, dy * CORNER_CONTROL_OFFSET, dx * (1f - CORNER_CONTROL_OFFSET), dy, dx, dy)
+}
